The home-page pop-up only tells its listener what happened when one of its two images is tapped. If the user closes it with the back key or by tapping outside the window, the caller never hears about it. Pop type 10, which is meant to be left only by tapping the image, hides the close icon but can still be backed out of silently. Quick double taps can also report both outcomes.

Each pop-up should report exactly one outcome. Every ordinary way of cancelling should count as a cancel, and type 10 should only close through the image.

Today the dialog reads a URL and an index from its arguments, loads the image into the iv_pop_icon view and wires two click listeners. Tapping iv_close calls the optional listener's onCancel and then dismiss(). Tapping iv_pop_icon calls onSure and then dismiss(). When the index equals the literal 10, the close icon is set to GONE, and the comment there says tapping the image is the only way to leave "through these views". That qualifier is the giveaway: the dialog window itself can still be closed in other ways.

The dialog is a DialogFragment underneath, so the back key and a tap outside the window cancel it through the framework. That path never touches either click listener, so OnHomePageDialogListener receives nothing. The caller builds the dialog from a pop message's image and pop type and attaches a listener, probably to record or act on the user's answer. Every silent back-out leaves that caller without an answer. For pop type 10 it also defeats the whole point of hiding the close icon.

There is a second, smaller gap. Nothing stops both handlers from firing for one dialog. A tap on the close icon calls dismiss(), but the window does not vanish in the same instant. A fast second tap on the image can still reach its listener, and the caller then hears onCancel followed by onSure.

I want the dialog to report exactly one outcome per showing. The close icon, the back key and a tap outside all count as a cancel, and the image counts as sure. For type 10 the dialog is not cancellable at all, so the image really is the only way out.

For the cancel path I override DialogFragment.onCancel(DialogInterface). The framework calls it when the dialog is cancelled, not when it is dismissed programmatically. Our own handlers call dismiss(), never cancel(), so the close icon does not report twice through this hook. The override calls super first and then reports a cancel. This needs an import of android.content.DialogInterface. I considered setting an OnCancelListener on the Dialog object instead. DialogFragment installs itself as that listener, so replacing it would break the fragment's own bookkeeping. The override is the intended extension point.

To make type 10 non-cancellable, the obvious idea is setCancelable(false) in onCreate, right after the arguments are read. BaseNiceDialog probably applies its own cancel-on-outside setting to the fragment when it starts, which would overwrite a value set earlier. I therefore override onStart, call super.onStart() first, and only then call setCancelable(false) when the index is the forced type. Whatever the base class does during start, the last word belongs to this class. The library's own outside-cancel setter would be an alternative, but setCancelable is plain DialogFragment API and also blocks the back key. That matches "cannot be left except by the image".

The literal 10 now appears in two places: the visibility check in convertView and the new onStart check. I give it a private constant, TYPE_FORCED, with a comment explaining the behaviour. It stays private, and the value passed through the "index" argument is unchanged, so newInstance and the pop type coming from the server keep their meaning.

For the one-outcome rule I add a boolean resultReported and two private helpers, reportCancel and reportSure. Each returns at once if an outcome has already been reported. Otherwise it sets the flag and calls the listener if there is one. Both click handlers and onCancel go through these helpers. dismiss() is still called after the callback in both click handlers, so the existing order of callback then dismiss stays, and I keep the comment saying so. A second dismiss() after a double tap is harmless, because DialogFragment ignores a dismiss on an already dismissed fragment. I reset the flag at the start of onCreate, because a fragment instance can be shown again with a fresh lifecycle and should be able to report again.

Two examples. With pop type 3, if the user presses back, the current code closes the dialog and the listener hears nothing. With the new code, onCancel(DialogInterface) runs, reportCancel finds the flag false, sets it and calls the listener's onCancel exactly once. With pop type 10, pressing back currently closes the dialog with no callback. With the new code the dialog is not cancellable after onStart, so back does nothing. The close icon is still GONE, and tapping the image calls onSure once and dismisses.

Edge cases. If no arguments were supplied, index stays 0, so the dialog behaves as an ordinary cancellable pop and now reports back-outs. A null URL still goes to GlideUtils, which shows the ic_null placeholder. Even a forced pop with a broken image therefore has a tappable view and cannot trap the user. If no listener is set, the helpers still set the flag and simply skip the callback. Callers that passed type 10 will notice that the back key no longer closes that pop. Callers of other types will notice an onCancel on back or outside taps. Both are the behaviour asked for.

A test should pin down four things. Cancelling a non-forced dialog calls onCancel once. A forced dialog reports false from isCancelable() after start. Tapping the close icon and then the image yields only onCancel. Tapping the image yields onSure before the fragment is dismissed.

@@ -6,6 +6,7 @@
  */
 package cn.elravan.happyfarm.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,7 +19,15 @@
 
 public class HomePageDialog extends BaseNiceDialog {
 
+    /**
+     * Pop type whose close icon is hidden and which cannot be left with the back key or a tap
+     * outside the window; the user has to tap the image.
+     */
+    private static final int TYPE_FORCED = 10;
+
     private OnHomePageDialogListener onHomePageDialogListener;
+    // Set once onCancel or onSure has been reported, so each showing reports only one outcome.
+    private boolean resultReported;
 
     public HomePageDialog setHomePageDialogListener(OnHomePageDialogListener onHomePageDialogListener) {
         this.onHomePageDialogListener = onHomePageDialogListener;
@@ -45,6 +54,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resultReported = false;
         Bundle bundle = getArguments();
         // With no arguments the fields keep their defaults: a null URL and index 0.
         if (bundle == null) {
@@ -52,6 +62,23 @@
         }
         url = bundle.getString("url");
         index = bundle.getInt("index");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The base dialog may apply its own cancelable setting while starting, so a forced pop
+        // switches it off afterwards.
+        if (index == TYPE_FORCED) {
+            setCancelable(false);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a tap outside the window: report it the same way as the close icon.
+        reportCancel();
     }
 
     @Override
@@ -63,9 +90,9 @@
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         final ImageView ivPopIcon = holder.getView(R.id.iv_pop_icon);
         final ImageView ivClose = holder.getView(R.id.iv_close);
-        // An index of 10 hides the close icon, so tapping the image is the only way to leave
-        // through these views.
-        if(index == 10){
+        // A forced pop hides the close icon and is not cancellable, so tapping the image is the
+        // only way to leave it.
+        if(index == TYPE_FORCED){
             ivClose.setVisibility(View.GONE);
         }
         GlideUtils.loadImageUrl(url, ivPopIcon, R.drawable.ic_null);
@@ -74,19 +101,35 @@
             public void onClick(View v) {
                 // The listener is optional, and in both handlers its callback runs before
                 // dismiss() is called.
-                if (onHomePageDialogListener != null)
-                    onHomePageDialogListener.onCancel();
+                reportCancel();
                 dismiss();
             }
         });
         ivPopIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHomePageDialogListener != null)
-                    onHomePageDialogListener.onSure();
+                reportSure();
                 dismiss();
             }
         });
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onHomePageDialogListener != null)
+            onHomePageDialogListener.onCancel();
+    }
+
+    private void reportSure() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (onHomePageDialogListener != null)
+            onHomePageDialogListener.onSure();
     }
 
     public interface OnHomePageDialogListener {
